Executors built for a fixed thread count always get an unbounded work queue, so a burst of submissions piles up in memory with no limit and no signal to the caller. Fixed-size, non-prioritized executors should optionally accept a maximum number of waiting tasks and refuse work beyond it. Executors that never set a limit must behave exactly as they do today.

When `unlimitedThreads` is false, `build()` hands the `ThreadPoolExecutor` either a `PriorityBlockingQueue` or a `LinkedBlockingQueue` created with no capacity. A fixed pool therefore accepts every task: once all threads are busy, work keeps queuing for as long as memory lasts. There is no way to ask for backpressure, even though `ThreadPoolExecutor` gives it for free when the queue is bounded.

I want an opt-in maximum queue size, stored in a public `maxQueueSize` field next to `corePoolSize` and `maxPoolSize`. It defaults to 0, meaning unbounded, and is set through a `setMaxQueueSize` method modelled on `setThreadCount`. In `build()`, the non-unlimited branch uses `new LinkedBlockingQueue(this.maxQueueSize)` when the value is positive and the plain constructor otherwise. A nested conditional keeps the existing one-expression style and needs no new import. When the queue is full and all threads are busy, the executor's default rejection behaviour applies, so `execute` or `submit` throws `RejectedExecutionException`. That is the signal callers who opt in are asking for. I am not adding a configurable rejection policy. That would be a second feature, and rejection is the clearest meaning of a bound.

The setter refuses combinations that make no sense, and reports them the way `setThreadCount` does, through `Logger2.reportUnsupported`, rather than throwing. Unlimited executors use a `SynchronousQueue`, which holds nothing, so a size there is meaningless. `PriorityBlockingQueue` has no capacity-bounded form, so prioritized executors cannot honour a limit either. A non-positive size is also rejected, so the 0 default stays the only way to mean unbounded. In each rejected case the field is left unchanged, and `build()` produces exactly what it produces today. Because `build()` reads the field directly, a value written straight into the public field on a prioritized builder is simply ignored, since the priority branch is checked first.

For example, take a builder created with `(false, false)`, given `setThreadCount(2)` and `setMaxQueueSize(3)`. Today six quick submissions of long tasks leave two running and four waiting. With the new lines, two run, three wait, and the sixth submission is rejected with `RejectedExecutionException`. If `setMaxQueueSize` is never called, `maxQueueSize` stays 0 and the same six submissions behave as they do now. A builder created with `(true, false)` that calls `setMaxQueueSize(3)` gets the unsupported report and still builds with an unbounded priority queue.

Tests should cover several cases. A bounded fixed executor should reject exactly the first submission beyond threads plus capacity. An unset limit should still accept everything. Calling the setter on unlimited or prioritized builders, or with 0 or a negative value, should leave `maxQueueSize` at its previous value. The call order relative to `setThreadCount` should not matter, since both only write fields that `build()` reads later.

@@ -16,6 +16,7 @@
     public final ExecutorThreadFactory threadFactory;
     public int corePoolSize;
     public int maxPoolSize;
+    public int maxQueueSize;
     public final boolean prioritizedTasks;
     public final boolean unlimitedThreads;
 
@@ -42,7 +43,13 @@
         if (this.unlimitedThreads) {
             threadPoolExecutor = new ThreadPoolExecutor(this.corePoolSize, this.maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, new SynchronousQueue(), factory);
         } else {
-            threadPoolExecutor = new ThreadPoolExecutor(this.corePoolSize, this.maxPoolSize, this.keepAliveTime, TimeUnit.MILLISECONDS, this.prioritizedTasks ? new PriorityBlockingQueue() : new LinkedBlockingQueue(), factory);
+            threadPoolExecutor = new ThreadPoolExecutor(this.corePoolSize, this.maxPoolSize, this.keepAliveTime, TimeUnit.MILLISECONDS,
+                    this.prioritizedTasks
+                            ? new PriorityBlockingQueue()
+                            : (this.maxQueueSize > 0
+                                    ? new LinkedBlockingQueue(this.maxQueueSize)
+                                    : new LinkedBlockingQueue()),
+                    factory);
         }
         if (this.keepAliveTime != 0L) {
             threadPoolExecutor.allowCoreThreadTimeOut(true);
@@ -59,4 +66,19 @@
                     "Thread count cannot be configured on an unlimited source executor");
         }
     }
+
+    public final void setMaxQueueSize(int maxQueueSize) {
+        if (this.unlimitedThreads) {
+            Logger2.reportUnsupported(
+                    "Queue size cannot be configured on an unlimited source executor");
+        } else if (this.prioritizedTasks) {
+            Logger2.reportUnsupported(
+                    "Queue size cannot be configured on a prioritized executor");
+        } else if (maxQueueSize <= 0) {
+            Logger2.reportUnsupported(
+                    "Queue size must be positive, but given: " + maxQueueSize);
+        } else {
+            this.maxQueueSize = maxQueueSize;
+        }
+    }
 }
